A tap on a list position can toggle the item as a favorite (mode 0) or enqueue it (mode 1), but no single tap does both. Someone who wants to download an item and keep it among the favorites needs two separate actions, and the toggle drops the item if it was already a favorite.

Please support mode 2: enqueue the item and make sure it ends up selected, never deselecting it. When the item is newly selected, save it, redraw the related list and announce the favorites change, as the toggle does. Modes 0 and 1 must behave as they do now.

The action is driven by an integer mode. Mode 0 looks for the tapped item among the activity's selectedItems, flips its membership, saves it, redraws the related list and posts a FavoritesChangedEvent. Mode 1 only passes the item to the repository's enqueue. Every other value lands in the else branch and throws a NullPointerException, so 2 is free to take without changing what a valid mode does today.

Chaining the two existing modes does not give the wanted result. Mode 0 is a toggle: if the item is already a favorite, running it before the enqueue removes it, which is the opposite of what a person asking to download and keep it means. Changing mode 1 so that it also selects is no better, because its comment promises that it leaves the selection alone, and whoever uses it probably relies on that. A separate mode with a one-way rule, select if absent and otherwise leave the selection as it is, is the honest expression of the request.

The new mode needs two things that mode 0 has inline: the lookup by key, and the redraw followed by the event. I don't want a second copy of either. The key comparison matters most, since a copy that drifted to comparing references would miss another instance of the same item and add a duplicate. So I move the lookup into findSelected and the redraw plus event into announceSelectionChange, and mode 0 calls both at the points where it does that work now. The lookup still returns the matching element rather than a yes or no, because mode 0 goes on to use found. The note about matching by key moves with the comparison it explains.

Take position 3 holding an item with key "a", while selectedItems holds only an item with key "b". Under the present code, mode 2 throws before anything happens. Under the new code, findSelected returns null, so the item is flagged as selected, added to selectedItems and passed to update, the related list is redrawn, the event is posted, and then the item is enqueued. Tap it again and findSelected returns the "a" entry: selectedItems keeps its two entries, there is no save, redraw or event, and only the enqueue runs. Whether enqueueing the same item twice is harmless is up to the repository, and mode 1 already raises the same question.

The flag deserves some care. Since matching is by key, the instance in owner.downloads may differ from the one in selectedItems and could carry a stale selected value. I therefore set item.selected to true in both cases, before either repository call, so enqueue never receives an item that claims to be unselected. I keep the update call for the newly selected case only, because an item already in the selection has probably been saved when it was put there.

With no view model, mode 2 does nothing at all, like mode 1. Selecting the item on screen while being unable to save or enqueue it would leave a half-done action that looks complete, so the whole branch sits inside the null-safe call on viewModel. Unknown modes keep throwing the same NullPointerException, and the constructor keeps its shape, so existing construction is unaffected. The header comment speaks of two modes and says any other throws, so it has to describe the third one as well.

A test should pin down mode 2 for an unselected item: one addition, one update, one enqueue, one event, and the flag set to true. It should then cover an item already selected through a different instance with the same key: no second entry, no update or event, still one enqueue. A null view model should leave selectedItems untouched. For mode 0, one case each for selecting and deselecting would confirm that the shared lookup and redraw still serve it, and mode 3 should still throw.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a list position in one of two modes. Mode 0 toggles the item at that position
+ * Handles a tap on a list position in one of three modes. Mode 0 toggles the item at that position
  * in the host DetailActivity's selected items, saves the item's flipped selected flag through the
  * repository, redraws the related list and posts a favorites-changed event. Mode 1 only enqueues
- * the item through the repository. Any other mode throws.
+ * the item through the repository. Mode 2 enqueues the item and also selects it, with the same
+ * save, redraw and event as mode 0, unless it is selected already. Any other mode throws.
  */
 package unnamed
 
@@ -23,11 +24,7 @@
         when (mode) {
             0 -> {
                 val target = owner.requireActivity() as DetailActivity
-                // Items are matched by key rather than by reference, so another instance of the
-                // same item is still found.
-                val found = target.selectedItems.firstOrNull {
-                    it.key == (owner.downloads[position] as ItemDownload).item.key
-                }
+                val found = findSelected(target, (owner.downloads[position] as ItemDownload).item)
 
                 // Toggle the item's membership in the activity's selected items
                 if (found != null) {
@@ -47,18 +44,42 @@
                     model.repository.update(item)
                 }
 
-                // Refresh the related list
-                owner.requireView().findViewById<RecyclerView>(
-                    ViewIds.rvRelated
-                )!!.adapter?.notifyDataSetChanged()
-                EventBus.post(FavoritesChangedEvent())
+                announceSelectionChange()
             }
             // Mode 1 leaves the selection alone, and with no view model it does nothing.
             1 -> (owner.requireActivity() as DetailActivity).viewModel?.also { model ->
                 val item: DownloadItem = (owner.downloads[position] as ItemDownload).item
                 model.repository.enqueue(item)
             }
+            // Mode 2 never deselects, and like mode 1 it does nothing with no view model.
+            2 -> {
+                val target = owner.requireActivity() as DetailActivity
+                target.viewModel?.also { model ->
+                    val item: DownloadItem = (owner.downloads[position] as ItemDownload).item
+                    val alreadySelected = findSelected(target, item) != null
+                    item.selected = true
+                    if (!alreadySelected) {
+                        target.selectedItems.add(item)
+                        model.repository.update(item)
+                        announceSelectionChange()
+                    }
+                    model.repository.enqueue(item)
+                }
+            }
             else -> throw NullPointerException()
         }
     }
+
+    // Items are matched by key rather than by reference, so another instance of the same item is
+    // still found.
+    private fun findSelected(target: DetailActivity, item: DownloadItem): DownloadItem? =
+        target.selectedItems.firstOrNull { it.key == item.key }
+
+    // Redraws the related list and posts the favorites-changed event
+    private fun announceSelectionChange() {
+        owner.requireView().findViewById<RecyclerView>(
+            ViewIds.rvRelated
+        )!!.adapter?.notifyDataSetChanged()
+        EventBus.post(FavoritesChangedEvent())
+    }
 }
